The cache test only shows that a sheet loaded with other flags is a different object. It never checks that asking for one set of flags leaves the other entry in place, that a flagged entry is found again, or that it carries its flags' colours. A cache that rebuilt flagged sheets every time, or gave back a sheet with the wrong palette, would still pass. Add coverage for these cases.

The first cache test loads "/k21.hex" with flags 1, finds it again under "/K21.hex", and then asserts only that flags 4097 give a different object. Two things are never asked of the cache. The first is whether the 4097 entry is found again on a second request. The second is whether the object handed back for 4097 looks like a sheet built with those flags. A cache that missed every time for non-default flags, or one that stored a sheet built with the caller's name but the first flags seen, would satisfy `assertNotSame` and pass. The palette test builds its sheets with `new SpriteSheet`, so the cache path and the recolouring are never checked together.

I want a separate test rather than more asserts in the first one. That test ends by calling `Platform.releaseResources()` and checking that a fresh sheet is built, and piling more state onto it would blur what it checks. The cache lives in Platform's statics and test order is not fixed, so the new test calls `Platform.releaseResources()` first to start from an empty cache. That call is already used in the file and is known to leave `Platform.spriteCache` at length 0. I write the flags as 0x1001, the same value as 4097, so the darker sheet can be compared directly with the palette test.

The test loads the plain sheet with flags 1 and the darker sheet with 0x1001. It then asks for each again and expects the same objects back. This shows that the second insert did not push out the first and that the flagged entry is really kept. It also asks for "/K21.hex" with 0x1001 and expects the darker sheet, so the case-insensitive name lookup is shown to hold for flagged entries too, not only for flags 1. Finally it reads the centre pixel of frame 0 through the existing `pixel` helper for both cached sheets.

The values come from the palette test. For the plain sheet, suit 0's face at (20, 28) is 0xFFE1E1. For the darker flags each channel becomes c / 4 + c / 2: 255 gives 63 + 127 = 190 (0xBE) and 225 gives 56 + 112 = 168 (0xA8), so 0xBEA8A8. Today nothing asserts that `loadCached("/k21.hex", 0x1001)` yields 0xBEA8A8. With the new test, a cache returning the flags-1 sheet for that key would read 0xFFE1E1 and fail.

Only the tests change. The class comment lists what the file checks against the running program, so it gains a clause saying that a flagged sheet taken from the cache carries its flags' colours. No existing assertion is loosened, and the first test keeps its order and its closing check that a released cache builds a fresh sheet.

@@ -1,5 +1,6 @@
 /*
  * Checks, against the running program, that the sprite cache keys sheets by name and flags, that
+ * a flagged sheet taken from the cache carries its flags' colours, that
  * the text table reads by line, that the card and level sheets decode to their sizes, that palette
  * flags recolour the card face and that the dot-grid fade keeps its pattern. The cache is
  * Platform's static state, so a release in one test empties it for each later load.
@@ -38,6 +39,23 @@
     // a fresh one is built.
     assertEquals(0, Platform.spriteCache.length);
     assertNotSame(cards, SpriteSheet.loadCached("/k21.hex", 1));
+  }
+
+  @Test
+  public void theCacheHoldsEachFlaggedSheetWithItsOwnColours()
+  {
+    // Start from an empty cache, since another test may already have filled it.
+    Platform.releaseResources();
+    SpriteSheet plain = SpriteSheet.loadCached("/k21.hex", 1);
+    SpriteSheet darker = SpriteSheet.loadCached("/k21.hex", 0x1001);
+    // Asking for the other flags must not push out the first entry, and each is found again, the
+    // flagged one also under the upper-case name.
+    assertSame(plain, SpriteSheet.loadCached("/k21.hex", 1));
+    assertSame(darker, SpriteSheet.loadCached("/k21.hex", 0x1001));
+    assertSame(darker, SpriteSheet.loadCached("/K21.hex", 0x1001));
+    // Each entry keeps the face colour its flags give a newly built sheet.
+    assertEquals(0xFFE1E1, pixel(plain));
+    assertEquals(0xBEA8A8, pixel(darker));
   }
 
   @Test
